The device search screen loses track of work that the session or a pause interrupts. If the session ends during a search, the screen goes on reporting a running search, even after the session is back. If it ends during a pairing, or the pairing answer arrives while the screen is paused, nothing closes the pairing dialog and the user never learns the outcome. A search should end with its session, with no stop command sent. A pairing cut off that way should count as failed, and an outcome that arrives during a pause should be shown on return.

The screen runs two kinds of work on the car device, a search and a pairing, and both can be cut short by things the user does not control. The presenter records only the search, in mSearching, and its own comment says the flag is true from onStartSearchAction until onStopSearchAction and is never read back from the device. The pairing leaves no trace at all: onSelectDevice calls pairingDevice and forgets about it. That is the root of the trouble, because nothing can react to an interruption of work that it does not know is open.

The session case is the simplest to see. onSessionStatusChangeEvent only calls updateView, and updateView passes two values to setEnable: whether the status is STARTED, and mSearching. Suppose a search is running and the session stops. The view gets setEnable(false, true). When the session starts again it gets setEnable(true, true), so it is told that a search is running although nothing has restarted one. That lasts until something calls onStopSearchAction.

With the session handler clearing mSearching whenever the status is anything but STARTED, the same sequence gives setEnable(false, false) and then setEnable(true, false). I clear the flag directly and do not go through onStopSearchAction, because a stop command probably has no way to reach the device once the session is gone. This also means that pausing the screen afterwards no longer sends a stop for that search, since onPause looks at the same flag. I expect the device to drop its search along with the session, but that is worth checking on real hardware.

The pairing case is worse for the user. The dialog is dismissed in exactly one place, the handler for CrpPairingAddCommandCompleteEvent. If the session ends after a device is tapped, that event probably never arrives, and the dialog has no other way to close from here. I treat the lost session as a failed pairing: dismiss the dialog, show the existing R.string.setting_text_pairing_failed toast under the same DIA_01 tag, and reload the list. A separate message for a lost session would need a new string and say little more.

The second hole is the pause. onPause unregisters from the event bus unconditionally, so a completion event posted while the screen is in the background reaches no one here. Take a tap on a device, then a pause, then an answer of ResponseCode.OK. Today no handler runs, and on return onResume registers again and calls updateView, neither of which touches the dialog.

There are two obvious ways to close that hole. One is to dismiss the dialog on resume whenever a pairing was open at the pause. That is short, but it guesses: the device may still be working on the request, and the user would return to a screen that has given up on it. The other is to keep listening for the answer during the pause and show it on return. I prefer the second, because it reports what really happened and leaves the dialog up while the request is still open.

So the presenter needs to know where the pairing stands. A boolean is too little, since an answer held for later also has to say whether it was good or bad. A small private enum covers it in one field: NONE, WAITING for the device, and SUCCEEDED or FAILED for an outcome that is known but not yet shown. I set WAITING before calling pairingDevice, so that an answer delivered synchronously would not be overwritten by a late assignment.

Next to it goes mResumed, true between onResume and onPause. finishPairing stores the outcome and then either shows it at once or, if the screen is paused, unregisters, because there is nothing further to wait for. onPause skips its own unregister only while the state is WAITING. In the example above the state becomes SUCCEEDED during the pause. On resume the presenter registers again, updates the view, dismisses the dialog without a toast and reloads the list. With any other response code the state is FAILED and the toast appears as well.

Dismissing the dialog during the pause itself would be simpler still, but fragment transactions after the state is saved are a well-known source of exceptions on Android, and a toast shown in the background is easily missed. Waiting for onResume avoids both. The isRegistered check there already copes with a presenter that stayed registered through the pause, so returning while the request is open does not register twice.

Staying registered has a side effect I have to contain: the other two handlers can now run in the background too. The setting list handler returns early when the screen is not resumed, so the loader is not restarted behind a paused screen. The session handler still has to run, because losing the session also settles an open pairing, but it calls updateView only when resumed. onResume updates the view anyway, so no state goes missing.

There is a cost. If the screen is closed for good while a pairing is open, the presenter stays on the bus until the completion event arrives or the session ends. Both paths go through finishPairing, which unregisters, so the registration is bounded by the life of the session. I accept that in exchange for not losing the answer. The held outcome is then simply never shown, which matches what happens today when the screen is gone.

A completion event that arrives while the state is NONE must keep working. A recreated presenter may sit under a restored dialog without having sent the request itself, and today it still dismisses that dialog. finishPairing therefore does not ask for WAITING; it handles every completion event it gets. The consequence is that a failure response posted after the session event would produce a second toast. Whether the command layer does that when a session closes still has to be checked, and I would rather risk a repeated message than a stuck dialog.

Nothing outside has to follow. The class keeps its empty constructor and its public methods, which is what the generated factory and the fragment injector depend on. The dismissal, toast and reload move into one shared method in the same order as before, so a completion on a resumed screen behaves as it does now. The comments at the top of the file and on mSearching need to mention the end of the session, since both would otherwise be out of date.

Tests should drive the presenter with a mocked view and a status holder whose status can change. They should pin down that a session ending mid-search gives setEnable(false, false) without stopDeviceSearch being called, and that one ending mid-pairing gives one dismissal, one toast and a reload. For the pause, an OK answer should touch the view only after onResume and bring no toast, while a failure brings exactly one. Finally, resuming with the request still open should leave the dialog alone, and a later completion should then close it.

@@ -3,8 +3,10 @@
  * query through a Loader. mSearching and the session status together set the view's enabled state.
  * Starting a search restarts the loader at once, and later results arrive through
  * SettingListCommandStatusChangeEvent reloads. Pausing the screen or picking a device stops a
- * running search first. A pairing completion event dismisses the dialog and reloads the list, with
- * a failure toast for any response other than OK.
+ * running search first, and the end of the session ends the search too. A pairing completion event
+ * dismisses the dialog and reloads the list, with a failure toast for any response other than OK.
+ * A pairing still open when the session ends counts as failed. A pairing outcome that arrives while
+ * the screen is paused is held and shown on resume.
  */
 package jp.selvedex.carsync.presentation.presenter;
 
@@ -46,6 +48,21 @@
  */
 public class BtDeviceSearchPresenter extends Presenter<BtDeviceSearchView> implements LoaderManager.LoaderCallbacks<Cursor> {
     private static final int LOADER_ID = 0;
+
+    /**
+     * Where the pairing request sent from this screen stands.
+     */
+    private enum PairingState {
+        /** No request is open and no outcome is left to show. */
+        NONE,
+        /** Sent to the device, no answer yet. */
+        WAITING,
+        /** Completed with OK, not shown to the user yet. */
+        SUCCEEDED,
+        /** Refused, or cut off by the end of the session, and not shown to the user yet. */
+        FAILED
+    }
+
     @Inject QuerySettingList mGetSettingList;
     @Inject ControlBtSetting mControlBtSetting;
     @Inject GetStatusHolder mGetCase;
@@ -53,10 +70,16 @@
     @Inject Context mContext;
     private LoaderManager mLoaderManager;
     /**
-     * True from onStartSearchAction until onStopSearchAction. Only this presenter sets it; it is
-     * never read back from the device.
+     * True from onStartSearchAction until onStopSearchAction or the end of the session. Only this
+     * presenter sets it; it is never read back from the device.
      */
     private boolean mSearching;
+    private PairingState mPairingState = PairingState.NONE;
+    /**
+     * True between onResume and onPause. While a pairing is open, events arrive outside that span
+     * as well.
+     */
+    private boolean mResumed;
 
     @Inject
     public BtDeviceSearchPresenter() {
@@ -78,108 +101,159 @@
 
     @Override
     void onResume() {
+        mResumed = true;
+        // Still registered here if a pairing has been open since before the pause.
         if (!mEventBus.isRegistered(this)) {
             mEventBus.register(this);
         }
         updateView();
+        // A pairing outcome that arrived during the pause is shown now.
+        showPairingOutcome();
     }
 
     @Override
     void onPause() {
+        mResumed = false;
         // Leaving the screen ends the search.
         if (mSearching) {
             // The stop command is sent before unregistering, so the device is told to end the
             // search whenever the screen is left mid-search.
             onStopSearchAction();
         }
-        mEventBus.unregister(this);
+        // An open pairing keeps the presenter registered, so that its outcome is not missed.
+        // finishPairing unregisters once the outcome is known.
+        if (mPairingState != PairingState.WAITING) {
+            mEventBus.unregister(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSettingListCommandStatusChangeEvent(SettingListCommandStatusChangeEvent event) {
+        if (!mResumed) {
+            // Registered only for the open pairing; the list is left alone in the background.
+            return;
+        }
         reload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSessionStatusChangeEvent(SessionStatusChangeEvent event) {
-        updateView();
+        boolean connected = isConnected();
+        if (!connected) {
+            // The search ends with the session. No stop command is sent without a session.
+            mSearching = false;
+        }
+        if (mResumed) {
+            updateView();
+        }
+        if (!connected && mPairingState == PairingState.WAITING) {
+            // No answer can be expected any more, so the pairing counts as failed.
+            finishPairing(false);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCrpPairingAddCommandCompleteEvent(CrpPairingAddCommandCompleteEvent event) {
-        // Any response code other than ResponseCode.OK counts as a failure. The dialog is
-        // dismissed in both cases.
-        boolean ok = event.responseCode == ResponseCode.OK;
+        // Any response code other than ResponseCode.OK counts as a failure.
+        finishPairing(event.responseCode == ResponseCode.OK);
+    }
+
+    /**
+     * 検索開始
+     */
+    public void onStartSearchAction() {
+        // The flag is set before updateView so the view already shows the searching state.
+        mSearching = true;
+        mControlBtSetting.startDeviceSearch();
+        updateView();
+        // Restarting the loader queries the search list anew for the search just started.
+        reload();
+    }
+
+    /**
+     * 検索停止
+     */
+    public void onStopSearchAction() {
+        mSearching = false;
+        mControlBtSetting.stopDeviceSearch();
+        updateView();
+    }
+
+    /**
+     * 機器選択: ペアリング登録
+     */
+    public void onSelectDevice(String bdAddress) {
+        if (mSearching) {
+            // A running search is stopped first, so the pairing request is sent with no search in
+            // progress.
+            onStopSearchAction();
+        }
+        // Set before the request is sent, so that the answer always finds the pairing open.
+        mPairingState = PairingState.WAITING;
+        mControlBtSetting.pairingDevice(bdAddress);
+    }
+
+    @NonNull
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        return mGetSettingList.execute(new QuerySettingListParams(SettingListType.SEARCH_LIST));
+    }
+
+    @Override
+    public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
+        // This screen tracks no selection, so the view always gets an empty Bundle.
+        Optional.ofNullable(getView()).ifPresent(view -> view.setDeviceCursor(cursor, Bundle.EMPTY));
+    }
+
+    @Override
+    public void onLoaderReset(@NonNull Loader<Cursor> loader) {
+        Optional.ofNullable(getView()).ifPresent(view -> view.setDeviceCursor(null, Bundle.EMPTY));
+    }
+
+    private void reload() {
+        if (mLoaderManager != null) {
+            mLoaderManager.restartLoader(LOADER_ID, Bundle.EMPTY, this);
+        }
+    }
+
+    /**
+     * Records the outcome of a pairing and shows it, at once or on the next onResume.
+     */
+    private void finishPairing(boolean ok) {
+        mPairingState = ok ? PairingState.SUCCEEDED : PairingState.FAILED;
+        if (mResumed) {
+            showPairingOutcome();
+        } else {
+            // onPause stayed registered only for this outcome.
+            mEventBus.unregister(this);
+        }
+    }
+
+    private void showPairingOutcome() {
+        if (mPairingState != PairingState.SUCCEEDED && mPairingState != PairingState.FAILED) {
+            return;
+        }
+        boolean ok = mPairingState == PairingState.SUCCEEDED;
+        mPairingState = PairingState.NONE;
+        // The dialog is dismissed after success and failure alike.
         Optional.ofNullable(getView()).ifPresent(view -> {
             view.dismissPairingDialog();
             if (!ok) {
                 view.showToast(mContext.getString(R.string.setting_text_pairing_failed), TimerAlertDialogFragment.Tag.DIA_01);
             }
         });
-        // The list is reloaded after success and failure alike.
+        // The list is reloaded in both cases too.
         reload();
     }
 
-    /**
-     * 検索開始
-     */
-    public void onStartSearchAction() {
-        // The flag is set before updateView so the view already shows the searching state.
-        mSearching = true;
-        mControlBtSetting.startDeviceSearch();
-        updateView();
-        // Restarting the loader queries the search list anew for the search just started.
-        reload();
-    }
-
-    /**
-     * 検索停止
-     */
-    public void onStopSearchAction() {
-        mSearching = false;
-        mControlBtSetting.stopDeviceSearch();
-        updateView();
-    }
-
-    /**
-     * 機器選択: ペアリング登録
-     */
-    public void onSelectDevice(String bdAddress) {
-        if (mSearching) {
-            // A running search is stopped first, so the pairing request is sent with no search in
-            // progress.
-            onStopSearchAction();
-        }
-        mControlBtSetting.pairingDevice(bdAddress);
-    }
-
-    @NonNull
-    @Override
-    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        return mGetSettingList.execute(new QuerySettingListParams(SettingListType.SEARCH_LIST));
-    }
-
-    @Override
-    public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
-        // This screen tracks no selection, so the view always gets an empty Bundle.
-        Optional.ofNullable(getView()).ifPresent(view -> view.setDeviceCursor(cursor, Bundle.EMPTY));
-    }
-
-    @Override
-    public void onLoaderReset(@NonNull Loader<Cursor> loader) {
-        Optional.ofNullable(getView()).ifPresent(view -> view.setDeviceCursor(null, Bundle.EMPTY));
-    }
-
-    private void reload() {
-        if (mLoaderManager != null) {
-            mLoaderManager.restartLoader(LOADER_ID, Bundle.EMPTY, this);
-        }
+    private boolean isConnected() {
+        // Only STARTED counts as connected.
+        return mGetCase.execute().getSessionStatus() == SessionStatus.STARTED;
     }
 
     private void updateView() {
-        // Only STARTED counts as connected. mSearching is passed alongside it so the view can
-        // reflect both states.
-        boolean connected = mGetCase.execute().getSessionStatus() == SessionStatus.STARTED;
+        // mSearching is passed alongside the connection so the view can reflect both states.
+        boolean connected = isConnected();
         Optional.ofNullable(getView()).ifPresent(view -> view.setEnable(connected, mSearching));
     }
 }
